The my-tests adapter can only show the exam list once. The pinned exam and the list are fixed when it is built, so any change means building a new adapter and redrawing every row. That loses scroll position and row animations, and the header switch gets bound again. The days-left counters are also worked out only at bind time, so a list that stays open past midnight shows yesterday's numbers. I want the pinned exam and the exams to be replaceable in place, with only the affected rows updated. I also want a cheap way to refresh just the day counters.

Today the adapter takes the presenter, the caller's exam list and the pinned exam in its constructor and never changes them. `pinned` is final. `data` is the caller's list, and its comment says edits to it only show once the adapter is notified. The adapter itself offers nothing that sends those notifications. The fragment probably keeps one instance in `examListAdapter` and builds a new one whenever the selection or the list changes. Swapping the adapter on a RecyclerView throws away every view holder and the scroll state.

The layout depends on two things that can change: whether there is a pinned exam, and whether `data` is empty. `firstExamPosition()` is 2 with a pinned exam and 1 without. `getItemCount()` adds either `data.size()` or 1 for the empty row. So changing the pinned exam does more than rebind one row. It inserts or removes position 1 and shifts every exam row below it. Going from no exams to some exams swaps the single empty row for real rows.

For the pinned exam I make the field non-final and add a setter that works out which of the three moves happened. Null to an exam is an insertion at position 1. An exam to null is a removal at position 1. An exam to another exam is a change at position 1. Null to null does nothing. RecyclerView moves the rows below for insertions and removals, so nothing else needs notifying. Take a pinned exam with three exams, five rows in all. Today position 4 shows `data.get(4 - 2)`, which is `data.get(2)`. After setting the pinned exam to null the count drops to 4 and that same exam moves to position 3, because `3 - 1` is 2. The one `notifyItemRemoved(1)` describes exactly that shift. The field stays public and keeps its name, so code that reads `pinned` still compiles. A caller that assigns to it directly skips the notification, and the field comment says so.

For the exams I add a method that replaces the contents of `data` and notifies the rows that changed. I keep `data` as the same list object rather than pointing the adapter at the new one. The field is final and public, and the fragment probably still holds it as `examList`. The comment on `data` has to change: the adapter now writes into the caller's list, so it no longer says only that changes show after a notification.

I can see two ways to notify. One is to call `notifyDataSetChanged()` on every replacement, which is simple but throws away animations and rebinds the header too. The other is DiffUtil, which ships with the RecyclerView library the file already imports. I use DiffUtil for the ordinary case. Its positions count from the start of `data`, so I pass the result through a ListUpdateCallback that adds `firstExamPosition()` to every position. Inserts, removes, moves and changes then land on the right adapter rows, after the header and the pinned row.

DiffUtil can't handle the empty row, because that row has no entry in `data`. So I treat the two crossings myself. Old list empty and new list not: remove the row at the offset, then insert the new range at the same offset. Old list not empty and new list empty: remove the old range and insert one row for the empty view. Both empty: nothing happens. Say there is no pinned exam and no exams, so there are two rows. Replacing with two exams removes position 1 and inserts two rows at position 1, giving three rows. That matches `getItemCount()`, which returns 1 + 2.

Two aliasing cases matter. First, the caller might pass the very list that is `data`, perhaps after editing it in place. By then the old contents are gone and there is nothing to compare against, so I fall back to `notifyDataSetChanged()`, which is still correct. Second, I copy both the old and the new contents before clearing `data`. If the argument were a view onto `data`, it would otherwise empty itself while being read. I take the offset after `data` is rewritten. The offset depends only on `pinned`, which doesn't change here, so the order doesn't matter much, but it reads correctly.

The diff needs an identity rule for exams. I only know that `Exam` has `getName()`, `getPlace()` and `getLocalDate()`. I shouldn't assume it has an id or a useful `equals`. Two entries count as the same item if they are the same object, or if they share a name and date. Their contents count as the same if name, place and date all match. A small null-tolerant comparison keeps this independent of the platform's `Objects` class. As a result, a change of place rebinds the row in place. A renamed or rescheduled exam shows as a removal plus an insertion, which is acceptable. One known gap: if the caller edits an `Exam` object in place and passes that same object again, the contents check compares the object with itself and skips the rebind. Callers that edit exams should pass fresh objects, or call the pinned setter for the pinned one.

The stale counter comes from `bind` computing `ChronoUnit.DAYS.between(LocalDate.now(), examDate)` only when a row is bound. I split that line into its own `bindDays` method on `ExamHolder`, which `bind` still calls, so a full bind shows the same text as today. A new refresh method sends a shared payload object to the pinned row, if there is one, and to the exam range, if `data` is not empty. The empty and header rows get nothing. The payload means RecyclerView can keep the existing holder rather than run a change animation.

To make the payload useful I override the three-argument `onBindViewHolder`. If every payload is the days payload and the holder is an `ExamHolder`, it rebinds only the counter. Otherwise, including when the payload list is empty, it calls the normal two-argument bind. So the header switch, the empty row and full binds behave as before. I check that every payload is the days marker, not just that one is present. DiffUtil changes can be merged into the same list, and those need a full bind.

Both bind paths need the exam at a position, so the ternary that picks `pinned` or `data.get(position - firstExamPosition())` moves into a private helper, along with its comment and example. In the two-argument bind the `instanceof ExamHolder` check still runs first, so the helper is only called for pinned and exam rows.

Example for the counter: an exam three days ahead shows 3. If the list stays open across midnight, today it still shows 3 until the row happens to be rebound. After the refresh method is called it shows 2, and the name, place and date views are not touched. Who calls the refresh is still open. The fragment probably wants it on resume or on a date-change broadcast, and that wiring still has to be checked there.

Tests should cover each pinned transition against `getItemCount()` and the exam shown at each position. They should cover setting exams from empty to non-empty, from non-empty to empty, and passing `data` itself. A diff where one exam changes place should notify one change at that exam's index plus the offset. The days payload should update `textDays` and leave the other text views as they were.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotro.classtable.data.entity.Exam;
@@ -23,6 +25,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.ExamPresenter;
@@ -38,14 +41,22 @@
     private static final int TYPE_PINNED = 1;
     private static final int TYPE_EXAM = 2;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Payload that rebinds only the days-left counter of pinned and exam rows.
+     */
+    private static final Object PAYLOAD_DAYS = new Object();
 
     public final NotePresenter presenter;
     /**
-     * This is the caller's list, not a copy, so changes to it show only after the adapter is
-     * notified.
+     * This is the caller's list, not a copy, so changes made to it directly show only after the
+     * adapter is notified. setExams replaces its contents and sends the notifications itself.
      */
     public final List<Exam> data;
-    public final Exam pinned;
+    /**
+     * The exam shown at position 1, or null when none is pinned. Assigning it directly sends no
+     * notification; setPinned inserts, removes or rebinds the row.
+     */
+    public Exam pinned;
 
     public ExamListAdapter(NotePresenter presenter, List<Exam> data, Exam pinned) {
         super();
@@ -60,6 +71,89 @@
      */
     private int firstExamPosition() {
         return pinned != null ? 2 : 1;
+    }
+
+    /**
+     * Replaces the pinned exam. Passing null removes the pinned row, and the exam rows below it
+     * move up by one; pinning an exam when there was none moves them down by one.
+     */
+    public void setPinned(Exam newPinned) {
+        Exam oldPinned = pinned;
+        pinned = newPinned;
+        if (oldPinned == null && newPinned != null) {
+            notifyItemInserted(1);
+        } else if (oldPinned != null && newPinned == null) {
+            notifyItemRemoved(1);
+        } else if (oldPinned != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the contents of data with the given exams and notifies only the rows that change.
+     * The empty row is swapped in or out when the list becomes empty or stops being empty.
+     */
+    public void setExams(List<Exam> exams) {
+        if (exams == data) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Exam> oldExams = new ArrayList<>(data);
+        final List<Exam> newExams = new ArrayList<>(exams);
+        data.clear();
+        data.addAll(newExams);
+        final int offset = firstExamPosition();
+        if (oldExams.isEmpty() && newExams.isEmpty()) {
+            return;
+        }
+        if (oldExams.isEmpty()) {
+            notifyItemRemoved(offset);
+            notifyItemRangeInserted(offset, newExams.size());
+            return;
+        }
+        if (newExams.isEmpty()) {
+            notifyItemRangeRemoved(offset, oldExams.size());
+            notifyItemInserted(offset);
+            return;
+        }
+        // DiffUtil counts from the start of data, so every position is shifted past the header
+        // and the pinned row.
+        DiffUtil.calculateDiff(new ExamDiff(oldExams, newExams)).dispatchUpdatesTo(
+                new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + offset, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + offset, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + offset, count, payload);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds only the days-left counters, for example after the date has changed while the list
+     * stayed on screen. Names, places and dates are left as they are.
+     */
+    public void refreshDays() {
+        if (pinned != null) {
+            notifyItemChanged(1, PAYLOAD_DAYS);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(firstExamPosition(), data.size(), PAYLOAD_DAYS);
+        }
     }
 
     @Override
@@ -95,6 +189,23 @@
                 return new ExamHolder(inflater.inflate(R.layout.item_exam, parent, false));
             default:
                 return new EmptyHolder(inflater.inflate(R.layout.item_exam_empty, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only a bind that carries nothing but the days payload skips the full bind.
+        boolean daysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAYS) {
+                daysOnly = false;
+            }
+        }
+        if (daysOnly && holder instanceof ExamHolder) {
+            ((ExamHolder) holder).bindDays(examAt(position).getLocalDate());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -117,12 +228,17 @@
                 }
             });
         } else if (holder instanceof ExamHolder) {
-            // The pinned row shows pinned; any other exam row maps back to data by subtracting the
-            // offset. For example, with a pinned exam, position 4 shows data.get(2).
-            Exam exam = getItemViewType(position) == TYPE_PINNED
-                    ? pinned : data.get(position - firstExamPosition());
-            ((ExamHolder) holder).bind(exam);
-        }
+            ((ExamHolder) holder).bind(examAt(position));
+        }
+    }
+
+    /**
+     * The pinned row shows pinned; any other exam row maps back to data by subtracting the
+     * offset. For example, with a pinned exam, position 4 shows data.get(2).
+     */
+    private Exam examAt(int position) {
+        return getItemViewType(position) == TYPE_PINNED
+                ? pinned : data.get(position - firstExamPosition());
     }
 
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -166,9 +282,61 @@
             LocalDate examDate = exam.getLocalDate();
             // The pattern is fixed, so the date reads the same in every locale.
             date.setText(examDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            bindDays(examDate);
+        }
+
+        /**
+         * Sets only the days-left counter, using today's date at the time of the call.
+         */
+        public void bindDays(LocalDate examDate) {
             // Counted in whole days from today's date. For example, an exam three days ahead shows
             // 3, and one from yesterday shows -1.
             days.setText(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), examDate)));
         }
     }
+
+    /**
+     * Two exams are the same item when they are the same object or share name and date; their
+     * contents are the same when name, place and date all match.
+     */
+    private static final class ExamDiff extends DiffUtil.Callback {
+        private final List<Exam> oldExams;
+        private final List<Exam> newExams;
+
+        ExamDiff(List<Exam> oldExams, List<Exam> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Exam oldExam = oldExams.get(oldPosition);
+            Exam newExam = newExams.get(newPosition);
+            return oldExam == newExam || (same(oldExam.getName(), newExam.getName())
+                    && same(oldExam.getLocalDate(), newExam.getLocalDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Exam oldExam = oldExams.get(oldPosition);
+            Exam newExam = newExams.get(newPosition);
+            return same(oldExam.getName(), newExam.getName())
+                    && same(oldExam.getPlace(), newExam.getPlace())
+                    && same(oldExam.getLocalDate(), newExam.getLocalDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
